Every page load in the organisation-intro screen does more work than it needs to. Appending a further page copies the new rows into the tab's list one indexed read and one add at a time, for all three tabs. Each query also reads the tab label up to three times on the loading thread. It trims and URL-encodes the search box even on the committee tab, whose service call never takes search text. Load-more and refresh run on every pull, so they should append each page in one step and skip unused work. What each tab shows must stay the same.

Two routines run on every pull. `queryItems` runs on the loading thread, through `JgjsLoadRunnable`, which passes it the message type. `showItems` runs on the main thread from `JgjsMessageHandler` with the fetched page. Both check the selected tab by comparing `tabView.getText()` against the three literal labels. Then they either fetch for that tab or merge the page into that tab's backing list.

In `showItems`, mode 1 simply makes the returned list the backing list, which costs nothing. Every other mode appends, and each of the three branches does it with `for(int i = 0; i < list.size(); i++)` and `add((Map)list.get(i))`. That loop calls `size()` again on every pass, calls `get(i)` by index and casts each row. The target list may also grow several times within one page. If the service hands back something other than an array-backed list, each indexed `get` is linear, so one page costs quadratic time. It is probably an ArrayList, but the loop should not depend on that. A single `addAll(list)` lets an ArrayList target take the whole page in one bulk copy, with the capacity made large enough once. `list` is a raw `List` here, so this is an unchecked call, just as the per-row cast already was. The rows are the same maps in the same order, so the adapter sees identical data.

In `queryItems`, the encoding block runs first on every call. It reads the search box, trims it and encodes it as UTF-8, and only then are the labels compared. On the 居委介绍 tab the result `s` is thrown away, because `loadCommitteeIntros` takes only the list size, `start` and `street`. I read the label once into a local `CharSequence tab` and encode only when `tab` is not 居委介绍. The dispatch then becomes an `if` / `else if` chain on that local, so at most one comparison succeeds and later labels are not fetched or compared again.

I could have kept the three independent `if`s and only hoisted the label. Since the labels are distinct literals, at most one can match anyway, and `else if` just states that and stops early. Another option was to turn the labels into an index or constants. That would touch the tab listener and the class contract, which says the labels must match these literals exactly, so I keep the literals as they are.

Reading the label once also has a side effect worth stating. Today, if the user switches tabs while a query is on the loading thread, the three separate `getText()` reads could see different labels. One query could then run two service calls, or encode for one tab and fetch for another. With one read, the query is consistent for a single tab. The stored field values and the request parameters for a given tab do not change.

Two examples. On the 领导介绍 tab with search text "a b", the present code encodes it to "a+b" and calls `loadLeaderIntros(leaderItems.size(), "a+b", street, start)`. The new code does the same. On the 居委介绍 tab with the same text, the present code also builds "a+b" and then discards it before calling `loadCommitteeIntros(committeeItems.size(), start, street)`. The new code leaves `s` as "" and makes the identical call. For a load-more that returns 20 rows onto a 20-row `leaderItems`, both versions leave 40 rows in the same order. The new one copies them in one step instead of twenty get-cast-add rounds.

Edge cases. A label matching none of the literals still returns the new empty `jgjsItems` from `queryItems`. In `showItems` it still changes no list and still triggers the final `notifyDataSetChanged`. An empty page appended with `addAll` changes nothing, as the empty loop did. The `UnsupportedEncodingException` catch stays, and `s` keeps its "" default if it were ever reached. The encode comment has to be reworded because encoding is now conditional. The `showItems` comments about which branch runs stay true.

A test should pin down three things. The committee query must pass no search text and must not touch the search box. Leader and office queries must pass the same encoded text as before. A mode 2 page must append to the selected tab's list in order, while mode 1 must still make the returned list object the backing list.

@@ -205,9 +205,8 @@
 					activity.leaderItems = list;
 				}
 				else {
-					for(int i = 0; i < list.size(); i++) {
-						activity.leaderItems.add((Map)list.get(i));
-					}
+					// Appends the whole page in one bulk copy rather than an indexed get and add per row.
+					activity.leaderItems.addAll(list);
 				}
 				activity.adapter.setData(activity.leaderItems);
 			}
@@ -217,18 +216,14 @@
 					activity.functionItems = list;
 				}
 				else {
-					for(int i = 0; i < list.size(); i++) {
-						activity.functionItems.add((Map)list.get(i));
-					}
+					activity.functionItems.addAll(list);
 				}
 				activity.adapter.setData(activity.functionItems);
 			}
 			
 			if(activity.tabView.getText().equals("居委介绍")) {
 				if(mode != 1) {
-					for(int i = 0; i < list.size(); i++) {
-						activity.committeeItems.add((Map)list.get(i));
-					}
+					activity.committeeItems.addAll(list);
 				}
 				else {
 					activity.committeeItems = list;
@@ -249,26 +244,30 @@
 		
 		List<Map<String, Object>> jgjsItems = new ArrayList<Map<String, Object>>();
 		
-		// The search text is trimmed and URL-encoded as UTF-8; for example, "a b" becomes "a+b".
+		// The label is read once on this loading thread, so the encoding check and the dispatch
+		// below agree on a single tab.
+		CharSequence tab = tabView.getText();
+		
+		// Only the leader and office calls take search text, so it is trimmed and URL-encoded as
+		// UTF-8 only when the committee tab is not selected; for example, "a b" becomes "a+b".
 		// Every Java platform must support UTF-8, so the catch is not reached for that charset
 		// name.
-		String search = searchEdit.getText().toString().trim();
 		String s = "";
 		try {
-			s = URLEncoder.encode(search, "UTF-8");
+			if(!tab.equals("居委介绍")) {
+				s = URLEncoder.encode(searchEdit.getText().toString().trim(), "UTF-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 			
 		}
 	
-		if(tabView.getText().equals("领导介绍")) {
+		if(tab.equals("领导介绍")) {
 			jgjsItems = CommunityService.loadLeaderIntros(leaderItems.size(), s, street, start);
 		}
-		
-		if(tabView.getText().equals("职能科室")) {
+		else if(tab.equals("职能科室")) {
 			jgjsItems = CommunityService.loadFunctionalOffices(functionItems.size(), s, street, start);
 		}
-		
-		if(tabView.getText().equals("居委介绍")) {
+		else if(tab.equals("居委介绍")) {
 			// The committee call takes no search text, and here start comes before street, unlike
 			// the other two calls.
 			jgjsItems = CommunityService.loadCommitteeIntros(committeeItems.size(), start, street);
